The banner settings can arrive with the ad server address or the content unit parameter name missing or blank. Callers then build a request or parameter map from them anyway. Callers need a way to ask the settings whether these values are usable, and whether a user id parameter is set.

The class is a plain bean with three string settings and a nested call-ended settings object. Its only logic is equals and hashCode. Elsewhere in the program, the banner request factory passes getAdServerAddress straight to the request builder as the base URL. The content unit params put getContentUnitParamName in as a map key. Nothing checks these values first. A null, empty or whitespace-only value travels on into the request. Every caller would have to repeat the same blank checks, and each might get them slightly wrong.

The settings object knows which of its values a banner request depends on, so it should answer the question itself. I plan to add two query methods. The first reports whether both the ad server address and the content unit parameter name are non-blank. The second reports whether a unique user id parameter name is set, since that one is optional. I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through EqualsBuilder and HashCodeBuilder. That costs only one new import.

I give the methods "has" names rather than "is" or "get" names on purpose. The settings are probably filled from server data through a bean mapper. A getter-shaped name could show up as an extra property when the bean is written out. A "has" name stays out of the stored shape. Both methods only read existing fields, so equals and hashCode do not change and the file's header comment stays true. I do not check callEndedBannerSettings, because it belongs to its own object. The setters stay permissive, so existing callers keep working.

Examples: with adServerAddress "   " and contentUnitParamName "cu", the bean today hands the blank address on unchanged. The new required-values check returns false. With "x" and "cu" it returns true. With uniqueUserIdParamName null, the user id check returns false, and with "uid" it returns true. A test should cover null, empty and whitespace for each required field on its own. It should also confirm that an unset user id name does not affect the required-values answer.

@@ -7,6 +7,7 @@
  */
 package com.selvimex.core.android.settings.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -49,6 +50,24 @@
         this.callEndedBannerSettings = callEndedBannerSettings;
     }
 
+    /**
+     * Tells whether the values a banner request depends on are present: the ad server address
+     * and the content unit parameter name, neither of them null, empty or whitespace only.
+     * The unique user id parameter name and the call-ended settings are optional and not checked.
+     */
+    public boolean hasRequiredValues() {
+        return StringUtils.isNotBlank(adServerAddress)
+                && StringUtils.isNotBlank(contentUnitParamName);
+    }
+
+    /**
+     * Tells whether a unique user id parameter name is set, so callers know whether a user id
+     * can be sent along with the request.
+     */
+    public boolean hasUniqueUserIdParamName() {
+        return StringUtils.isNotBlank(uniqueUserIdParamName);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
